The escape map holds display names for a table and for its fields, but only the table's name can be updated through this class. Anyone renaming a field has to copy the map, work out the field's default name and apply the keep-or-clear rule by hand. Please support renaming one field or several at once for an entry, returning a new unmodifiable map as table renaming does. An empty name, or one equal to the field's own name, should clear the rename. The table's name must stay untouched, a null entry should give an empty map, and table renaming must behave as before.

The header comment says the escape map is keyed by the entry id for the table and by field id for fields, so one map carries both kinds of display name. The writing side serves only one of them. updateTransferName with an entry passes entryInfo.getId() and entryInfo.getAlias() down, so whatever name it is given lands under the table's key. The class comment also speaks only of table names. Field renames have a place in the data and no writer of their own here.

The in-place updateTransferName could be bent to the purpose, since it takes any key and any default name. That leaves three things to the caller: making the copy, passing a field id in a parameter called entryInfoId, and parsing the field name to pass as entryInfoAlias. The last is the easy one to get wrong. If a caller hands over the table alias instead, the comparison runs against the wrong default and a pointless entry is stored.

An example makes this concrete. Take an entry with id "t1", alias "orders" and escape map {t1=Sales}, and a field id F whose parsed name is "price". Today updateTransferName(entryInfo, "Unit price") gives {t1=Unit price}, which renames the table. Calling the in-place method with key F, name "price" and alias "orders" stores F=price, because "price" is non-empty and differs from "orders". That entry says nothing that the fallback does not already say.

With the new methods, updateFieldTransferName(entryInfo, F, "Unit price") returns {t1=Sales, F=Unit price}. If the entry then holds that map, passing "price" or "" for F returns {t1=Sales}, since the name is either equal to the parsed default or empty and the key is removed. The table's own rename survives in every case.

I want the rule for when a name is worth storing to exist once. The check in isTableTransferNameValid has nothing about tables in it apart from its names: it asks for a non-empty value that differs from a default. So I rename it to isTransferNameValid, call its second parameter defaultName, and move the put-or-remove step into a private putOrRemove that both kinds of rename use. The table path passes the alias as the default, and the field path passes the result of FieldIdUtils.getFieldNameFromRealFieldId. The header says readers fall back to the name parsed from the id, so comparing with that same parsed name is what makes removal safe.

The copy is the other shared piece. The entry-level table writer builds a new HashMap from the entry's map, or an empty one when there is none, and I need exactly that for fields. I move the expression as it stands into copyEscapeMap, so a field update cannot touch the entry's own map either. Both entry-level writers then wrap the result with Collections.unmodifiableMap. I prefer this to having the field writer set the map on the entry: existing callers pass the returned map to setEscapeMap, and one passes it to setAnalysisEscapeMap, so the choice of where it goes belongs to them.

I offer both a single-field form and one that takes a map of field id to new name. Renaming several fields one at a time would mean a copy per field, and the caller would have to set each result on the entry before asking for the next, or lose the earlier ones. The single form just delegates with Collections.singletonMap, which accepts a null key and a null value, so clearing a name with null works too. Fields that the given map does not mention keep whatever they have.

Two keys need care in the batch. A null field id has no name to parse, so it is skipped. The entry's own id may turn up if someone passes a whole escape map, and treating it as a field would compare the table's name with a parsed field name, or even clear it. I skip that key as well, which keeps table renames on their own path. A null entry gives Collections.emptyMap(), matching the table writer. A null map of names with a real entry fails with a NullPointerException; an empty map is the way to say there is nothing to change, and I leave it at that.

Existing callers should notice nothing. Both public updateTransferName signatures stay, the condition is the same, and the put and remove act on the same key. What I cannot settle from this code is how the id parser treats a string that is not a real field id; that still has to be checked, though callers are probably passing ids taken from the entry's own fields.

Tests should pin down storing a new field name, clearing it with an empty string, with null and with the parsed name, and that the source map is unchanged afterwards. A batch case should mix a rename, a clear, a null key and the entry's id, and assert that the table's name and any unmentioned field stay put. Others should cover an entry with no escape map, a null entry, and the result rejecting a put. The table cases with "Sales", "orders" and "" deserve a check too, because their path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits an entry's escape map, which stores display names keyed by the entry id for the
  * table and by field id for fields. When there is no key, readers fall back to the alias or to the
- * field name parsed from the id. They return null when the entry or field id is null. The writer
- * works on a copy, so the entry's own map is never changed.
+ * field name parsed from the id. They return null when the entry or field id is null. The writers
+ * that take an entry work on a copy, so the entry's own map is never changed. A name equal to the
+ * fallback is not stored.
  */
 package com.solberix.spider.common.api.datasource.modify;
 
@@ -20,7 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 表转义名
+ * 表转义名及字段转义名
  *
  */
 public class TransferNameUtils {
@@ -65,10 +66,7 @@
      */
     public static Map<String, String> updateTransferName(EntryInfo entryInfo, String transferName) {
         if (null != entryInfo) {
-            Map<String, String> escapeMap = entryInfo.getEscapeMap();
-            // Copies into a new HashMap, or starts empty when the entry has no map, so the put or
-            // remove below never touches the entry's map.
-            Map<String, String> newEscapeMap = Optional.ofNullable(escapeMap).map(HashMap::new).orElse(new HashMap<>());
+            Map<String, String> newEscapeMap = copyEscapeMap(entryInfo);
             updateTransferName(transferName, newEscapeMap, entryInfo.getId(), entryInfo.getAlias());
             return Collections.unmodifiableMap(newEscapeMap);
         }
@@ -82,15 +80,46 @@
      * "orders" or "" removes the key.
      */
     public static void updateTransferName(String transferName, Map<String, String> newEscapeMap, String entryInfoId, String entryInfoAlias) {
-        if (isTableTransferNameValid(transferName, entryInfoAlias)) {
-            newEscapeMap.put(entryInfoId, transferName);
+        putOrRemove(newEscapeMap, entryInfoId, transferName, entryInfoAlias);
+    }
+
+    /**
+     * 更新escapeMap中单个字段的转义名，返回新的不可修改的escapeMap
+     */
+    public static Map<String, String> updateFieldTransferName(EntryInfo entryInfo, String fieldId, String transferName) {
+        return updateFieldTransferNames(entryInfo, Collections.singletonMap(fieldId, transferName));
+    }
+
+    /**
+     * 批量更新escapeMap中字段的转义名，返回新的不可修改的escapeMap
+     *
+     * @param fieldTransferNames key为字段id，value为转义名；转义名为空或与字段名相同时清除该字段的转义
+     */
+    public static Map<String, String> updateFieldTransferNames(EntryInfo entryInfo, Map<String, String> fieldTransferNames) {
+        if (null != entryInfo) {
+            Map<String, String> newEscapeMap = copyEscapeMap(entryInfo);
+            for (Map.Entry<String, String> entry : fieldTransferNames.entrySet()) {
+                String fieldId = entry.getKey();
+                // The entry id is the table's own key, so it is never treated as a field.
+                if (null != fieldId && !CompareUtils.isEqual(entryInfo.getId(), fieldId)) {
+                    putOrRemove(newEscapeMap, fieldId, entry.getValue(), FieldIdUtils.getFieldNameFromRealFieldId(fieldId));
+                }
+            }
+            return Collections.unmodifiableMap(newEscapeMap);
+        }
+        return Collections.emptyMap();
+    }
+
+    private static void putOrRemove(Map<String, String> newEscapeMap, String key, String transferName, String defaultName) {
+        if (isTransferNameValid(transferName, defaultName)) {
+            newEscapeMap.put(key, transferName);
         } else {
-            newEscapeMap.remove(entryInfoId);
+            newEscapeMap.remove(key);
         }
     }
 
-    private static boolean isTableTransferNameValid(String transferName, String tableName) {
-        return StringUtils.isNotEmpty(transferName) && !CompareUtils.isEqual(tableName, transferName);
+    private static boolean isTransferNameValid(String transferName, String defaultName) {
+        return StringUtils.isNotEmpty(transferName) && !CompareUtils.isEqual(defaultName, transferName);
     }
 
     /**
@@ -119,4 +148,13 @@
         }
         return result;
     }
+
+    /**
+     * Copies into a new HashMap, or starts empty when the entry has no map, so that changes to the
+     * result never touch the entry's map.
+     */
+    private static Map<String, String> copyEscapeMap(EntryInfo entryInfo) {
+        Map<String, String> escapeMap = entryInfo.getEscapeMap();
+        return Optional.ofNullable(escapeMap).map(HashMap::new).orElse(new HashMap<>());
+    }
 }
